A comparison's "not" flag is misread when it isn't a real boolean: "not": 1 or "not": "yes" silently counts as false, so the comparison gives the opposite of what its author meant. Only true and false, or those words as strings in any letter case, should be accepted, and an absent flag should still mean false. Anything else should be rejected. Other malformed comparisons (unknown operation, non-object value, missing operand) are already refused, but the messages don't show the comparison at fault. Every such error should quote the whole comparison and say which part is wrong.

The serious fault is in how the flag is read. Today the decoder checks operand.has("not") and then takes operand["not"].asBoolean. Gson's asBoolean on a primitive is lenient: a real boolean comes back as itself, but any other primitive is turned into a string and parsed, and everything other than the word true becomes false. No exception is raised, so a wrong value looks exactly like a deliberate false.

Take {"equals": {"first_operand": 1, "second_operand": 2, "not": 1}}. The author most likely means "1 does not equal 2". Under the present lines the number 1 becomes the string "1", which parses to false, and the Comparison is built with not wrapped as false. The negation is lost without a trace. With the new reading, a numeric primitive is neither boolean nor string, so decoding stops with: Expected [not] to be a boolean but found [1] in [{"equals":{"first_operand":1,"second_operand":2,"not":1}}].

I considered being generous instead and treating 1 or "yes" as true. That would invent a coercion the format never had, and it would flip the result of data that currently decodes as false. Refusing is safer: the value has no agreed meaning, and an error at decode time points straight at the place to repair. The strings "true" and "false" are different, because they do decode to what they say today, in any letter case. I keep them working by lower-casing with Locale.ROOT and using toBooleanStrictOrNull, which yields null for anything else.

Non-primitive flags need a decision too. A JSON null or an object under "not" already fails, but with an UnsupportedOperationException from Gson that says nothing about the flag. An array is odder: Gson delegates a single-element array to its element, so [true] passes as true. That is an accident of the library rather than a supported spelling, so I reject arrays along with null and objects, all through the same error call. The exception type for null and objects therefore becomes IllegalStateException, which matches the error calls around it.

One could argue that an object under "not" should be decoded as an expression, since the header says operands that are objects go through ComputedFactory.init. The comment above the flag says plainly that it is not a Computed expression, though, and it is wrapped as a constant. Supporting expressions there would be a new capability, with its own questions about evaluation, so I leave that rule alone and only make the refusal clear.

The other half of the problem is what the existing refusals say. The check on the key already quotes the whole object through $jsonObject, but the later ones do not. A non-object value makes asJsonObject throw, with a message that holds only the bad value. A missing operand prints $operand, the inner object, which lacks the operation name. For {"equals": {}} the present text is Missing [first_operand] property in [{}], and that could belong to any comparison. Quoting $jsonObject gives Missing [first_operand] property in [{"equals":{}}]. Operands can themselves be objects that get decoded, so knowing which comparison failed matters most when they are nested.

For the operation name, valueOf throws an IllegalArgumentException about a missing enum constant, again without the surrounding object. I look the upper-cased name up among Operation.values() and wrap the result in requireNotNull, whose message quotes the key as written and the whole comparison. I choose requireNotNull over error here because it keeps the exception type the same as valueOf's; anything that distinguishes the two types keeps behaving as it does. The upper-casing with the root locale stays, so "equals" still finds EQUALS. Catching the exception from valueOf and rethrowing would also work, but it is clumsier than a direct lookup.

The order of the checks should not move. The operation is resolved first, then the value is required to be an object, then the operands are checked, then the flag is read. A comparison with several faults therefore still reports the earliest one. The object check keeps raising IllegalStateException, since that is what both Gson's asJsonObject and error throw; only its text improves, by naming the operation and the enclosing object.

Reading the flag now takes several branches, so I put it in a small private function next to from. It receives both the inner object, to find the flag, and the whole comparison, to quote it. That calls for importing JsonObject, and the header comment should state which values the flag accepts. This decoder is the one registered for the COMPARISON keyword, and from keeps its signature, so that registration is unaffected.

Tests should pin that true, false, "true" and "TRUE" decode as they do now, and that an absent flag gives false. They should then check that 1, "yes", null, an object and [true] under "not" are each refused with a message containing both [not] and the full comparison. An unknown operation should still give IllegalArgumentException, now with the key as written in the text. A non-object value and each missing operand should be checked for the operation name in the message, because that is exactly what is lost today.

@@ -4,6 +4,9 @@
  * object is decoded through ComputedFactory.init, and any other element is wrapped directly, both
  * typed as AnyStoredData. Example: {"equals": {"first_operand": 1, "second_operand": 2, "not":
  * true}} gives Operation.EQUALS with operands 1 and 2 and not set to true.
+ *
+ * The "not" flag accepts true and false, or the same words as strings in any letter case. Any other
+ * value is rejected. Errors about a malformed comparison quote the whole comparison object.
  */
 package com.welravel.skynamespace.compute.keyword.decoder
 
@@ -15,6 +18,7 @@
 import com.welravel.skynamespace.compute.keyword.Operation
 import com.welravel.skynamespace.compute.model.AnyStoredData
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
@@ -26,12 +30,16 @@
         // When firstAndOnly yields null, decoding stops with an error that names the whole object.
         val key = jsonObject.keySet().firstAndOnly
             ?: error("Unable to decode operation type from [$jsonObject]")
-        // The key is upper-cased with the root locale and must match an Operation constant, or
-        // valueOf throws. Example: "equals" becomes "EQUALS".
-        val operation = Operation.valueOf(key.uppercase(Locale.ROOT))
-        // The operation's value must itself be a JSON object; Gson's asJsonObject throws for
-        // anything else.
-        val operand = jsonObject[key].asJsonObject
+        // The key is upper-cased with the root locale and must match an Operation constant, or an
+        // IllegalArgumentException is thrown. Example: "equals" becomes "EQUALS".
+        val operationName = key.uppercase(Locale.ROOT)
+        val operation = requireNotNull(Operation.values().find { it.name == operationName }) {
+            "Unknown operation [$key] in [$jsonObject]"
+        }
+        // The operation's value must itself be a JSON object; anything else is an error that names
+        // the operation and the whole comparison.
+        val operand = jsonObject[key].takeIf { it.isJsonObject }?.asJsonObject
+            ?: error("Expected an object for operation [$key] in [$jsonObject]")
 
         val firstOperand =
             operand.takeIf { it.has("first_operand") }?.get("first_operand")?.let { element ->
@@ -52,7 +60,7 @@
         // Both operands are required. A missing one throws before the next is read, so only the
         // first absent operand is reported.
         if (firstOperand == null) {
-            error("Missing [first_operand] property in [$operand]")
+            error("Missing [first_operand] property in [$jsonObject]")
         }
 
         val secondOperand =
@@ -72,16 +80,12 @@
             }
 
         if (secondOperand == null) {
-            error("Missing [second_operand] property in [$operand]")
+            error("Missing [second_operand] property in [$jsonObject]")
         }
 
-        // An absent "not" means false. The flag is read as a plain JSON boolean, not as a Computed
+        // An absent "not" means false. The flag is read as a plain value, not as a Computed
         // expression, and is wrapped below as a constant Boolean.
-        val not = if (operand.has("not")) {
-            operand["not"].asBoolean
-        } else {
-            false
-        }
+        val not = decodeNot(operand, jsonObject)
 
         return Comparison(
             operation = operation,
@@ -94,4 +98,18 @@
             logger = getComputeLogger()
         )
     }
+
+    // Reads the optional "not" flag of the operand object. Gson's asBoolean turns every primitive
+    // it does not understand into false, which would silently drop a negation, so the value is
+    // checked here instead. Example: true and "True" give true, while 1 and "yes" are errors.
+    private fun decodeNot(operand: JsonObject, comparison: JsonObject): Boolean {
+        val element = operand["not"] ?: return false
+        val primitive = element.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+        return when {
+            primitive == null -> null
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isString -> primitive.asString.lowercase(Locale.ROOT).toBooleanStrictOrNull()
+            else -> null
+        } ?: error("Expected [not] to be a boolean but found [$element] in [$comparison]")
+    }
 }
